The launch screen can get stuck, or move on when it should not. If ad setup fails, nothing takes the user past the logo until they leave and come back. A step that is still waiting runs even after the user has gone to another app or pressed back, so an ad or the main screen can appear uninvited. When an ad closes, the main screen can be opened twice. The launch screen should always lead to the main screen exactly once, only while the user is still there, and returning to it should pick up where it stopped.

This screen has two timed steps: the ad request, which waits 300 ms, and the move to MainActivity, which waits 1 ms after a resume or 150 ms after an ad failure. Each one is posted on a brand new Handler that nobody keeps. Once posted, a step can be neither withdrawn nor replaced, and that is the root of most of the trouble here.

The plainest fault is the missing ad helper. showAd sets adWasRequested, waits, and then calls adHelper?.showInterstitialAd(this). If adHelper is null, which presumably means ad setup failed, that call does nothing, no callback can ever arrive, and nothing else is scheduled. The user looks at the logo until some later resume finds adWasRequested true and takes the other branch. The choice between asking for an ad and going on has to consider whether there is anything to ask.

The second fault is timing. Say the screen resumes at 0 ms with a working helper and the user presses home at 100 ms. Today the flag is already true and the request still fires at 300 ms, behind whatever app is now in front, after onStop has removed the callback. With the new code onStop clears the waiting step, so nothing happens at 300 ms. On return the flag is still false, because it is only set when the request is really made, and the ad is asked for afresh after another 300 ms.

Moving that flag matters as much as the cancelling. If I cleared the step but left adWasRequested set at scheduling time, the returning user would go to MainActivity without an ad ever having been requested, and the flag would be saying something untrue. I still set it just before the call to showInterstitialAd, not after, in case the helper reports a failure synchronously or the activity is paused straight away.

The third fault is the double opening. When an ad closes, this activity normally comes back to the front, so onResume schedules showMainScreenIn(1L), and onCloseAdCallback may also arrive and call finish() and MainActivity.startActivity directly. Nothing ties the two routes together, so today both can run and MainActivity is started twice. Whether that shows as two stacked screens probably depends on its launch mode, but this screen should not lean on that. With the new code both routes go through openMainScreen, which returns at once if the activity is already finishing, so whichever comes first wins.

I considered a separate boolean for having left the screen, next to the existing two. isFinishing already carries that fact, since openMainScreen calls finish() before starting MainActivity, and it also covers the back button, which a flag of my own would miss. Pressing back during the 300 ms wait leaves a short gap before onStop arrives, so the ad step checks isFinishing as well. Without that check an interstitial could still open for someone who has just left.

For cancelling, a single shared handler is enough, because there should never be more than one waiting step. scheduleStep clears the handler before posting, so a pause and resume without a stop, as can happen when something only partly covers the screen, replaces the waiting step and does not stack a second ad request. I clear in onStop and not in onPause because a failure callback can still arrive between the two, while the callback is registered. A step posted in that window would escape a clear done in onPause, whereas onStop catches it and the next resume goes on to MainActivity, since the ad was already requested.

The decision between the ad and the main screen is written out twice in showBatteryDialog, once for no dialog and once for a dialog shown earlier. The helper check belongs in both, so I put it in one small function, leaveSplash, instead of growing two identical conditions. The delays keep their present values of 300, 150 and 1 ms. With a null helper the result is now MainActivity after 1 ms on the first pass, where today that pass ends with nothing at all.

Normal entry is unaffected. This activity is also the target of the intents built in SendEventDialog and AlarmNotificationService, and those only name the class, so they need nothing new. The opening comment and the one on adWasRequested both describe the old order of events, so they have to be reworded with the behaviour.

A test should pin down four things: with no helper, one resume leads to MainActivity; a stop before 300 ms means no ad request, and the next resume makes exactly one; a resume followed by the close callback, in either order, starts MainActivity once; and finishing the activity during a wait starts neither the ad nor MainActivity. A paused main looper with a controllable clock should make all of these deterministic.

@@ -1,8 +1,10 @@
 /*
  * Splash screen that sets up ads, the database and billing, shows a logo decoded off the UI
  * thread, and then decides how to reach MainActivity. Each resume first offers the battery
- * optimisation dialog once; when no dialog shows, the first pass requests an interstitial and
- * later passes go straight on. The ad callback, registered only between onStart and onStop,
+ * optimisation dialog once; when no dialog shows, it requests an interstitial, or goes straight
+ * on if one was already requested or ads could not be set up. Stopping drops a step that is still
+ * waiting, and the next resume decides again. MainActivity is opened at most once, and not after
+ * the user has backed out. The ad callback, registered only between onStart and onStop,
  * finishes this screen and opens MainActivity when the ad closes or fails.
  */
 package com.telrinor
@@ -27,10 +29,14 @@
      */
     private var batteryDialogWasShown = false
     /**
-     * Set before the ad is requested; a later resume opens MainActivity after 1 ms instead of
-     * asking again.
+     * Set just before the ad is really requested, not while that step is still waiting; a later
+     * resume opens MainActivity after 1 ms instead of asking again.
      */
     private var adWasRequested = false
+    /**
+     * Holds at most one waiting step: the ad request or the move to MainActivity.
+     */
+    private val stepHandler = Handler()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +65,8 @@
     }
 
     override fun onStop() {
+        // A waiting step must not run behind another app; the next resume decides again.
+        stepHandler.removeCallbacksAndMessages(null)
         adHelper?.removeInterstitialCallback(mIntListener)
         super.onStop()
     }
@@ -70,19 +78,34 @@
             dlg?.let {
                 batteryDialogWasShown = true
                 it.show()
-            } ?: run {
-                if (!adWasRequested) showAd() else showMainScreenIn(1L)
-            }
+            } ?: leaveSplash()
         } else {
-            if (!adWasRequested) showAd() else showMainScreenIn(1L)
+            leaveSplash()
         }
     }
 
+    private fun leaveSplash() {
+        // Without a helper no ad callback would ever come, so go straight on.
+        if (!adWasRequested && adHelper != null) showAd() else showMainScreenIn(1L)
+    }
+
     private fun showMainScreenIn(ms: Long) {
-        Handler().postDelayed({
-            finish()
-            MainActivity.startActivity(this)
-        }, ms)
+        scheduleStep(ms) { openMainScreen() }
+    }
+
+    /**
+     * Runs the step after the delay, in place of any step that is still waiting.
+     */
+    private fun scheduleStep(ms: Long, step: () -> Unit) {
+        stepHandler.removeCallbacksAndMessages(null)
+        stepHandler.postDelayed({ step() }, ms)
+    }
+
+    private fun openMainScreen() {
+        // Already finishing means MainActivity was opened or the user backed out.
+        if (isFinishing) return
+        finish()
+        MainActivity.startActivity(this)
     }
 
     private fun init() {
@@ -101,10 +124,12 @@
     }
 
     private fun showAd() {
-        adWasRequested = true
-        Handler().postDelayed({
-            adHelper?.showInterstitialAd(this)
-        }, 300L)
+        scheduleStep(300L) {
+            if (!isFinishing) {
+                adWasRequested = true
+                adHelper?.showInterstitialAd(this)
+            }
+        }
     }
 
     private val mIntListener = object : AdmobHelper.InterstitialCallback {
@@ -114,8 +139,7 @@
         }
 
         override fun onCloseAdCallback() {
-            finish()
-            MainActivity.startActivity(this@LaunchActivity)
+            openMainScreen()
         }
     }
 
